The share and save actions on the exhibitor card each carry their own copy of the view-capture pipeline: showing the loading dialog, building a timestamp-plus-random file name, capturing the scroll view to a PNG, and emitting the saved path on the main thread. The two copies differ only in the target directory. Any fix to capture naming, threading or the save callback now has to be made twice, and the copies can drift apart. Both actions should share one capture flow. Directories, file naming, dialog handling and the resulting share or toast must stay exactly as they are.

Today `share2` and `save` each build an `Observable.create` around `ViewCapture.with(webView).asPNG()`. Both set a file name of "viewCapture" plus the current milliseconds plus `new Random().nextInt(1000)`, register an `OnSaveResultListener` that calls `emitter.onNext(path)`, and then call `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Both also call `showLoadingDialog("")` first.

The only real difference inside that block is the argument to `setDirectoryName`: "share_tmp" for sharing and "reedconnect" for saving. After the capture, the two consumers really do differ. One dismisses the dialog and hands a `File` to `UMengHelper.shareImage`. The other dismisses the dialog and shows the save toast.

The duplicated part is about twenty lines per method. It also holds the only explanation of why capture runs on the main thread and how the name is made. That explanation sits in `share2`, while `save` just points to it. If someone changes the naming or the listener in one method, nothing forces the same change in the other.

I want one private method that takes the view and the directory name. It shows the loading dialog and returns the configured `Observable<String>`, already set to subscribe and observe on the main thread. Each caller then chains its own `.subscribe(new Consumer<String>() { ... })`.

I prefer returning the Observable over passing a `Consumer` into the helper. With a returned Observable, the existing subscribe calls and their anonymous classes keep their current indentation and wording, and only the capture half changes. Passing a callback would push the whole `UMShareListener` block into a different nesting for no gain.

I also leave `dismissLoadingDialog()` in each consumer rather than moving it into the helper. Both consumers already start with it, and the share consumer's comment about dismissing before the share UI opens stays true where it is.

The helper calls `showLoadingDialog("")` when it is invoked, not when it is subscribed. That matches today's order, because both methods show the dialog and then immediately build and subscribe the chain in the same call. So the dialog still appears before capture starts. Because the helper returns its result, it needs no `@SuppressLint("CheckResult")`. Both callers still ignore the `Disposable` from `subscribe`, so they keep the annotation. The helper uses only things the file already imports: `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `ViewCapture`, `CaptureManager`, `Random`, `Uri` and `AndroidSchedulers`. No new import is needed.

The comments move with the code. The main-thread explanation and the file-name example go into the helper. The example text now says repeated captures rather than repeated shares, since it covers both directories. The `save` Javadoc no longer says "same capture flow as share2". It now says the method captures to the reedconnect directory and ends with a toast instead of a share, which stays accurate once the flow lives in the helper. The comment in `onStop` about closing a dialog left open by share2 or save is still correct: the dialog is still opened on behalf of those two methods and dismissed only in their consumers.

Here is what the user sees, with example values. A tap on `cl_share` at millis 1700000000000 with a random value of 42 today writes "viewCapture170000000000042" under "share_tmp" and opens the share flow with that file. After the change, `share2(mSvContent)` calls the helper with "share_tmp", which produces the same name in the same directory, and the same consumer opens the share flow.

A tap on `cl_save` at the same moment writes "viewCapture170000000000042" under "reedconnect" and shows the toast. That is also unchanged, because only the directory argument differs between the two calls.

The edge cases carry over unchanged. If the user leaves before the capture callback, `onStop` still dismisses the dialog. If `onSaveResult` reports `isSuccess` as false, the path is still emitted as before, because the listener body is copied as is. Nothing outside the file calls `share2` or `save`, and both keep their names and signatures. A test should confirm three things: share and save still land in their separate directories, each shows and then dismisses the loading dialog, and the share path still reaches `UMengHelper.shareImage` as a `File`.

@@ -464,31 +464,7 @@
      */
     @SuppressLint("CheckResult")
     private void share2(final View webView) {
-        showLoadingDialog("");
-        // subscribeOn uses the main thread because capturing reads the view hierarchy, which
-        // Android allows only on the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
-                // Makes the file name from the current milliseconds with a random 0–999 appended,
-                // e.g. 123456 and 7 give "1234567", so repeated shares normally write separate
-                // files.
-                final String filename = ""+System.currentTimeMillis()+(new Random().nextInt(1000));
-                ViewCapture.with(webView)
-                        .asPNG()
-                        .setFileName("viewCapture"+filename)
-                        .setDirectoryName("share_tmp")
-                        .setOnSaveResultListener(new CaptureManager.OnSaveResultListener() {
-                            @Override
-                            public void onSaveResult(boolean isSuccess, String path, Uri uri) {
-                                // Passes on the saved file's path; the consumer below turns it
-                                // into the File given to the share helper.
-                                emitter.onNext(path);
-                            }
-                        }).save();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn( AndroidSchedulers.mainThread()) // 回调到主线程
+        captureToPng(webView, "share_tmp")
                 .subscribe( new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
@@ -522,32 +498,12 @@
     }
 
     /**
-     * Same capture flow as share2, but written to the reedconnect directory and ending with a
-     * success toast instead of a share.
+     * Captures the given view to a PNG under the reedconnect directory, like share2, and ends with
+     * a success toast instead of a share.
      */
     @SuppressLint("CheckResult")
     private void save(final View webView) {
-        showLoadingDialog("");
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
-                // Uses the same timestamp-plus-random naming as share2, so repeated saves normally
-                // produce separate files.
-                String filename = ""+System.currentTimeMillis() + (new Random().nextInt(1000));
-                ViewCapture.with(webView)
-                        .asPNG()
-                        .setFileName("viewCapture" + filename)
-                        .setDirectoryName("reedconnect")
-                        .setOnSaveResultListener(new CaptureManager.OnSaveResultListener() {
-                            @Override
-                            public void onSaveResult(boolean isSuccess, String path, Uri uri) {
-                                emitter.onNext(path);
-                            }
-                        }).save();
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn( AndroidSchedulers.mainThread()) // 回调到主线程
+        captureToPng(webView, "reedconnect")
                 .subscribe( new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
@@ -558,6 +514,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loading dialog and returns an Observable that, once subscribed, captures the given
+     * view to a PNG under directoryName and emits the saved file's path on the main thread. Callers
+     * dismiss the dialog in their own consumer; onStop also dismisses it if the user leaves early.
+     */
+    private Observable<String> captureToPng(final View view, final String directoryName) {
+        showLoadingDialog("");
+        // subscribeOn uses the main thread because capturing reads the view hierarchy, which
+        // Android allows only on the UI thread.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
+                // Makes the file name from the current milliseconds with a random 0–999 appended,
+                // e.g. 123456 and 7 give "1234567", so repeated captures normally write separate
+                // files.
+                final String filename = ""+System.currentTimeMillis()+(new Random().nextInt(1000));
+                ViewCapture.with(view)
+                        .asPNG()
+                        .setFileName("viewCapture"+filename)
+                        .setDirectoryName(directoryName)
+                        .setOnSaveResultListener(new CaptureManager.OnSaveResultListener() {
+                            @Override
+                            public void onSaveResult(boolean isSuccess, String path, Uri uri) {
+                                // Passes on the saved file's path to the caller's consumer.
+                                emitter.onNext(path);
+                            }
+                        }).save();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn( AndroidSchedulers.mainThread()); // 回调到主线程
     }
 
 
